A ComposableDispatcher can only reach the targets written into its own switch. Any mode outside 0 to 20 goes to ResultBridge.runRange, so a screen with its own function has to get a new case in this shared class first. Let the code that constructs a dispatcher optionally supply its own target for a mode that has no case, called with the same token, first argument and converted int as the others. Modes 0 to 20 keep their targets even when one is supplied, and construction with just a token and a mode behaves as it does today.

The dispatcher captures two ints at construction, a token and a mode, and invoke() uses the mode to choose which static function gets the token, the composer and the flags. The set of functions is closed. Modes 0 to 20 each have a case, and everything else, negatives included, falls to default and ends at ResultBridge.runRange. Nothing a caller passes to the constructor can change that, because the constructor stores only the two ints.

So the only way to route a new screen through this class is to give it a case here. That is awkward in a class which already serves many unrelated screens, and the comment above default shows it also carries a risk: a number that looks free may already be reached through default by somebody, and taking it would silently change their target. A target handed in by the caller needs no number reserved in the switch and affects only the instance it was given to.

I want that target to have the same shape as the existing ones. Each of them takes the token, the composer and an int of flags, so a small nested interface with one method of that signature fits. The obvious alternative is to accept another Function2 and forward the two raw invoke arguments. I reject it because the supplied code would then lose the token and would have to convert the second argument itself, while the header promises that every target receives a value produced the same way. Kotlin's Function3 would carry three values, but it would box both ints and say nothing about which is which.

The place for the new branch is default, and only default. If a supplied target took precedence over every mode, a dispatcher built with mode 20 could stop calling ScrollbarKt.invokePreviewRecompose, and the mode would no longer mean anything. Consulting it only when no case matches keeps the numbered modes fixed. The price is that a target supplied together with a mode from 0 to 20 is never called. I prefer to state that in the constructor's comment rather than throw, since the mode is still perfectly valid in that situation.

Take token 7 and mode 42. Today invoke() returns ResultBridge.runRange(7, composer, flags), and there is no way to ask for anything else. Afterwards the two-argument construction still gives exactly that call, while the same pair with a supplied target returns whatever that target returns for 7, composer and flags. With token 7 and mode 20 the call is ScrollbarKt.invokePreviewRecompose(7, composer, flags) before and after, supplied target or not.

Compatibility rests on the existing constructor. It keeps its signature and delegates with null, and null means that default goes on to runRange as before. Passing null explicitly to the longer form has the same meaning, so a caller with an optional target need not choose between constructors. The new field is final and public like the two beside it, so repeated calls of one instance always reach the same target, which probably matters because callbacks of this sort tend to be invoked again when a view is redrawn.

Two comments would become untrue and have to follow. The header speaks of one of twenty-two functions, which no longer covers every possibility, and the note above default says that all unlisted modes land at runRange. The warning in that second note about choosing numbers for new cases still holds, and now extends to callers who supply a target: a later case for their number would take over from it.

A test should pin down that a supplied target is called once for modes 21 and -1, with the token, the composer and the converted int, and that its result comes back unchanged. It should also check that modes 0 and 20 never touch the supplied target, and that an unlisted mode still reaches runRange both with the two-argument constructor and with an explicit null.

@@ -1,5 +1,6 @@
 /*
- * Routes one captured int token to one of twenty-two functions. Each function takes the token, the
+ * Routes one captured int token to one of twenty-two built-in functions, or to a target supplied by
+ * the caller when the mode has no case of its own. Each function takes the token, the
  * first invoke argument and an int derived from the second. The mode fixed at construction picks
  * the target. The second argument is converted through DispatchHelper.getSizeOfObject before the
  * switch, so every target receives the value produced the same way whatever the mode. Many of the
@@ -37,6 +38,16 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+  /**
+   * A target supplied by the caller. It receives the same three values as the built-in targets:
+   * the token, the first invoke argument and the int derived from the second.
+   */
+  public interface Target {
+
+    // The return value is handed back by invoke() as it is.
+    Object run(int token, g0.l_2 composer, int flags);
+  }
+
   // Chooses the composable called by invoke(); set by the constructor.
   public final int mode;
 
@@ -45,9 +56,23 @@
    */
   public final int token;
 
+  /**
+   * Called for a mode that has no case in invoke(); null leaves such modes to ResultBridge.runRange.
+   */
+  public final Target fallback;
+
   public ComposableDispatcher(int token, int i) {
+    this(token, i, null);
+  }
+
+  /**
+   * Like the two-argument form, except that a mode outside 0 to 20 goes to the given fallback. With
+   * a mode from 0 to 20 the fallback is never called. A null fallback changes nothing.
+   */
+  public ComposableDispatcher(int token, int i, Target fallback) {
     this.mode = i;
     this.token = token;
+    this.fallback = fallback;
   }
 
     @Override public final Object invoke(Object param1, Object param2) {
@@ -81,10 +106,14 @@
       case 18: return RoundedButtonKt.invokePreviewRoundedButton(token, composer, flags);
       case 19: return ObjectDispatch.invokeUnitWithFunction(token, composer, flags);
       case 20: return ScrollbarKt.invokePreviewRecompose(token, composer, flags);
-      // Any mode outside 0 to 20, including negatives, lands here at ResultBridge.runRange. A new
-      // case must use an unused number; reusing one that callers currently reach through default
-      // would silently change their target.
-      default: return ResultBridge.runRange(token, composer, flags);
+      // Any mode outside 0 to 20, including negatives, lands here: at the caller's fallback if one
+      // was given, otherwise at ResultBridge.runRange. A new case must use an unused number; reusing
+      // one that callers currently reach through default would silently change their target.
+      default:
+        if (fallback != null) {
+          return fallback.run(token, composer, flags);
+        }
+        return ResultBridge.runRange(token, composer, flags);
     }
   }
 }
